When a legacy controller asks to remove a queue item by media ID, the removal branch of the relay drops only the first window whose media ID matches and leaves any later duplicates in the queue. Queues can legitimately hold the same media ID more than once, for example a track queued twice, and then a single "remove this ID" request leaves the item visibly present. Callers need a way to ask for every matching item to be removed, while existing callers keep today's first-match behaviour unchanged.

The relay method has two branches. Kind 11 passes the request to the stub's implementation. Every other kind treats target as a LegacyStub and payload as a Description, reads the media ID, and warns and returns if it is null or empty. Without command 17 on the player it also warns and returns. Otherwise it takes a Timeline snapshot, walks the windows from index 0 upward, and calls player.removeItem on the first window whose item's media ID equals the requested one, returning straight after. If nothing matches, the method does nothing.

The gap is that one: the loop stops at the first match. Nothing in the branch looks at later windows, so a queue holding the same media ID twice keeps the second copy after a removal request. There is also no way for a caller to ask for anything else. The instance carries only kind, target and payload, and all three are already spoken for in this branch.

I want an opt-in mode that removes every matching window. The default has to stay first-match, because whoever builds these dispatchers today relies on exactly that result. The class is built around final fields fixed by constructors, so the option belongs in a new final field set at construction. I will call it removeAllMatches. The relay branch reads it, and every other method and kind ignores it.

I also considered giving remove-all its own kind number with a case in the relay switch, which would avoid touching the existing constructors. I am wary of that. Every method's default branch is reached by "any other kind", and I do not know which kind numbers callers already use for the removal branch. A new case could capture a number someone already passes to the general constructor and silently change what they get. A separate field cannot collide with anything. Every existing construction path sets it to false, so existing behaviour is preserved by construction.

That means all three existing constructors must assign the new field, since a final field has to be set on every path. These are the kind 2 source-error constructor, the kind 11 legacy-stub constructor and the general (Object, int, Object) form. Each gets removeAllMatches = false. The general form's javadoc should say so, because it is the path current removal callers probably use, and they should know it keeps first-match semantics.

For callers who want the new behaviour, I add a constructor taking a LegacyStub, a Description and a boolean. It puts the stub in target and the description in payload, which is exactly the layout the removal branch casts to, and stores the flag. It needs some kind other than 11 so that relay takes the removal branch, and I fix it at 12. Nothing in relay's switch names 12, so it lands in the default branch. An instance built this way is meant to be used only as a Relay, so what the other methods' default branches would do with kind 12 does not matter. With the flag false, this constructor behaves exactly like the general form given the same stub and description.

Removing several windows needs care with the indices. The code holds one Timeline snapshot, t0, and each player.removeItem(i) shifts every later item in the player's live queue down by one. If I kept scanning forward over the snapshot after a removal, the next snapshot index would point one item too far in the live queue. So in remove-all mode I scan from t0.windowCount() - 1 down to 0. Removing index i leaves every index below i unchanged in the live queue. Every window still to be checked therefore sits at the same index in the snapshot and in the player, and the snapshot stays valid for the rest of the walk.

A worked example makes the difference concrete. Take a queue whose media IDs are a, b, a, c and a request for "a". Today the forward loop finds index 0, removes it, and returns, leaving b, a, c. With removeAllMatches false that is still the result. With it true, the backward scan checks index 3 (c, no match), then index 2 (a, removed, live queue a, b, c), then index 1 (b, no match), then index 0 (a, removed, live queue b, c). Both copies are gone and c is untouched. A naive forward scan on the same input would remove index 0 and then call removeItem(2) on the queue b, a, c, removing c by mistake. That is exactly why the direction matters.

A request for "c" on the same queue gives c removed in both modes, because there is only one match. A request for "z" removes nothing in both modes, and the method still returns without effect, as it does today.

The early exits stay ahead of both loops and do not change. An empty or null media ID still logs the same warning and removes nothing. A player without command 17 still logs the timeline warning and returns. Only the part after the timeline is fetched branches on the flag. I keep the first-match loop textually as it is inside the false branch, including its early return on the first hit, so the default path is the same code as before.

The remove-all loop calls player.removeItem once per match rather than batching contiguous runs. removeItem is the only removal call this branch already makes, and I do not want to rely on any other player API here. Each call is individually valid under the backward-scan argument. A queue with many duplicates gets several timeline updates instead of one, which seems acceptable for an explicit remove-by-ID request.

Some comments become wrong and need fixing. The class header says there are three final fields. It should say four and mention that the fourth only affects queue removal. The comment at the top of relay says every other kind removes "a queue item". It should say the first match, or every match when the flag is set. The comment above the scan describes only the first-match behaviour, so it moves into the false branch, and a new comment explains the backward scan. The new field gets a javadoc matching the style of the other three, stating which branch reads it.

A test should pin down the duplicate case in both modes. Using the a, b, a, c queue and the ID "a", the default mode should leave b, a, c and the remove-all mode should leave b, c. The non-adjacent duplicates check that indices stay correct across removals. A second case with adjacent duplicates, say a, a, b, should end as b in remove-all mode. A third case with no match should leave the queue untouched in both modes. The existing checks for an empty media ID and a missing command 17 should be run against an instance built with the flag true as well, to confirm that both warnings still short-circuit before any removal.

@@ -5,8 +5,9 @@
  * source events and item transitions to listeners; push volume, surface, group lists, bundles or
  * item lists to a controller callback; chain a session delegate's future into a ResolveTask;
  * reconcile and publish a section's player state; relay or remove queue items through a legacy
- * stub; or build track selections and extractors. The three fields are final and set once by a
- * constructor. A method only makes sense for the kinds its switch names; any other kind lands in
+ * stub; or build track selections and extractors. The four fields are final and set once by a
+ * constructor; the fourth, removeAllMatches, only affects how relay removes queue items by media
+ * ID. A method only makes sense for the kinds its switch names; any other kind lands in
  * its default branch, which casts target and payload to that branch's types.
  */
 package media.session.listener;
@@ -128,6 +129,12 @@
      * of MediaItem, TrackInfo or int array.
      */
     public final Object payload;
+    /**
+     * Read only by relay's queue-removal branch: when true, every queue item whose media ID
+     * matches the payload Description is removed instead of only the first one. All other kinds
+     * and methods ignore it.
+     */
+    public final boolean removeAllMatches;
 
     /**
      * Fixes kind 2 so that invoke reports the source error. Only the media source and the
@@ -138,6 +145,7 @@
         kind = 2;
         target = mediaSource;
         payload = exception;
+        removeAllMatches = false;
     }
 
     @Override
@@ -400,8 +408,9 @@
 
     @Override
     public final void relay(Request request) {
-        // Kind 11 passes the request to the stub's implementation. Every other kind removes a
-        // queue item by the media ID found in the payload Description.
+        // Kind 11 passes the request to the stub's implementation. Every other kind removes the
+        // first queue item with the media ID found in the payload Description, or every such item
+        // when removeAllMatches is set.
         switch (kind) {
             case 11:
                 Bundle bundle = (Bundle) payload;
@@ -430,12 +439,24 @@
                 }
                 Timeline t0 = player.getTimeline();
                 Window window = new Window();
-                // Windows are scanned in order and only the first one whose media ID matches is
-                // removed. If none match, the method returns without any effect.
-                for (int i = 0; i < t0.windowCount(); i++) {
+                if (!removeAllMatches) {
+                    // Windows are scanned in order and only the first one whose media ID matches
+                    // is removed. If none match, the method returns without any effect.
+                    for (int i = 0; i < t0.windowCount(); i++) {
+                        if (TextUtils.equals(t0.getWindow(i, window, 0L).item.mediaId, str)) {
+                            player.removeItem(i);
+                            return;
+                        }
+                    }
+                    return;
+                }
+                // Every matching window is removed. The scan runs from the last window backwards:
+                // removing index i leaves all lower indices unchanged in the player, so the
+                // snapshot t0 still matches the player for the windows left to check. If none
+                // match, the method returns without any effect.
+                for (int i = t0.windowCount() - 1; i >= 0; i--) {
                     if (TextUtils.equals(t0.getWindow(i, window, 0L).item.mediaId, str)) {
                         player.removeItem(i);
-                        return;
                     }
                 }
                 return;
@@ -564,15 +585,30 @@
         kind = 11;
         target = legacyStub;
         payload = args;
+        removeAllMatches = false;
+    }
+
+    /**
+     * Fixes the queue-removal branch of relay for the given description, using kind 12, which
+     * relay does not name. With removeAllMatches false, relay removes only the first queue item
+     * whose media ID matches, as the general form does; with true, it removes every such item.
+     */
+    public Dispatcher(LegacyStub legacyStub, Description description, boolean removeAllMatches) {
+        kind = 12;
+        target = legacyStub;
+        payload = description;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
      * General form: the caller must choose a kind whose branches cast target and payload to the
-     * types actually passed.
+     * types actually passed. removeAllMatches is false, so relay removes only the first matching
+     * queue item.
      */
     public Dispatcher(Object obj, int i, Object obj2) {
         kind = i;
         target = obj;
         payload = obj2;
+        removeAllMatches = false;
     }
 }
